The legacy query migration tests lean on each other. Stored queries go away only as a side effect of running the migration, so a test that fails earlier leaves its queries for the next test's import. Several tests also run a second, unrelated migration just to read their result. One long test covers items, text with markup and parent/child links together, so its first failure hides the rest. We want every test to start from a store without leftover queries, to judge only the migration it is about, and to name the broken condition, with no check lost.

The helper migrate does three jobs at present. It runs LegacyQueryMigrationHandler between two versions, fetches the query as the run leaves it, and then deletes everything recorded in fStored so that the store holds no stored query again. The third job is there for a good reason, since an import should start without leftovers, but it sits in the wrong place: it happens only if a test gets as far as calling migrate, and only if the run and the fetch both succeed.

The work item test shows the effect. It saves a query, records it in fStored, and asserts that service.count(query) is 2 before it calls migrate. If that count came back as 3, the assertion would throw, migrate would never run, and the query would stay both in the store and in the static fStored list. The next test would then migrate its own query together with a stranger, and if that stranger caused trouble, the failure would appear under the wrong test name.

The same design explains the odd second runs. The version test migrates two queries from "3" to "4", reads the first with fetchItem, and then reads the second through migrate with "4" and "4". The shared query test does it with "3" and "3", and the tags and similarity tests with "4" and "4". None of these runs is what the test is about; they are there to fetch a query and to trigger the cleanup.

This also blurs what is being judged. The tags test and the similarity test exercise QueryMigrationHandler, yet the expression they inspect has passed through a LegacyQueryMigrationHandler run as well. With equal versions that run should do nothing, but these tests should not depend on it. If it ever did something, they would blame or excuse the wrong handler.

I therefore separate the three jobs. migrate keeps its name, parameters and result, but only runs the migration and returns the query. Reading a query from the store becomes storedQuery, which still gives null when the item no longer exists, so a dropped query looks the same to a test as before. The deletion moves to a JUnit method marked with After, deleteStoredQueries, which runs whether the test passes or fails.

I consider a smaller alternative, a try/finally around the body of migrate. It would cover a run that throws, but not an assertion that fails before migrate is called, and it would leave the second runs in place. Cleaning up before each test would also work, but it would leave the last test's queries in the store for whatever uses the host next, so cleaning up afterwards is the better fit.

In terms of order, JUnit 4 runs a subclass's After methods before those of its superclass, so the store should still be usable when the queries are deleted, even if the base class tears something down. The deletion keeps its itemExists guard, which matters because the shared query test expects its unreadable query to be gone already. The method needs to be public and not static for JUnit, while fStored can stay static, as the static helpers write to it.

One consequence needs care: queries now live until the end of the test instead of until the end of migrate. A test that calls migrate more than once would migrate its earlier queries again. For the versions outside every step's range that should be harmless, though it still has to be checked. For the loop at the end of the work item test, where each pass runs from "2" to "3", I do not want to depend on it, and that is one more reason to restructure that loop.

That long test has three concerns in one method: a combined query of project area, category, summary, date and similarity; a summary condition with markup characters; and two conditions on the parent link. They share one set of work items and one order, so if the combined query breaks, nothing is learned about markup or links. I keep the combined query in the existing test and give markup and links a test each.

Splitting has a trap in the counts. The host seems to be shared by the tests of the class, so work items created by one test are probably still there for the next. If the link test also created items called "Pump broken" and "Pump leaks", the combined query, whose summary must start with "Pump", could find 4 instead of 2, depending on the order of the tests. The link test therefore uses summaries that start with "Fan", and only one test creates pumps. The link conditions name their work items by handle, so the summaries do not affect their own count of 1.

Each of the three tests also needs a work item that must not be found, because a query that matches everything would otherwise look better than it is. The valve item has that role for the pumps today. I put "Hose loose" next to the pumps, "Valve open" next to "Valve a < b & c", and an unlinked "Fan idle" next to the linked pair. For the markup search, "< b &" should match the first valve and not the second, so the count is 1 both before and after the migration.

The markup and link tests share a helper, assertEachFindsOneWorkItem. It saves a query for each condition, checks that each finds one work item, runs the migration from "2" to "3" once, and then counts again on the migrated queries. For the two link conditions this means both queries are in the store during one run, which is closer to an import than a separate run for each. The attribute identifier now labels the count before the migration too, so a failure names the condition at either point. I number the query names to keep the two apart.

There is also a small gap in the query editor check. Its comment says that the project area and the category open as items, but only the value at index 1, the category, is compared. The project area is the first condition added to the Term, so its value should be at index 0, and I compare its id with that of fProjectArea. If the conversion treated project areas differently from categories, today's test would not notice.

What has to hold afterwards is that every existing assertion still has a counterpart: the one deliverable for both version queries, the association with the project area, the tags value "ui", the similarity texts and handle, the two counts of 2, and a count of 1 before and after for each of the three single conditions. Reading the second version query through storedQuery gives the deliverable that the run from "3" to "4" left, with nothing in between. The existing test names stay, and only the description of the long test changes, since it would otherwise promise the text and link cases that now have tests of their own.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -67,15 +68,24 @@
 		return stored;
 	}
 
-	/** The query as the migration leaves it; the store then holds no stored query again, as an import starts. */
-	private static IQueryDescriptor migrate(IQueryDescriptor query, String from, String to, Map<UUID, Map<String, String>> unknown) throws Exception {
-		fHost.runMigration(from, to, unknown, LegacyQueryMigrationHandler.class.getName());
-		IQueryDescriptor migrated = fItems.itemExists(query) ? (IQueryDescriptor) fItems.fetchItem(query.getItemHandle(), null) : null;
+	/** After each test, also a failed one, the store holds no stored query again, as an import starts. */
+	@After
+	public void deleteStoredQueries() throws Exception {
 		for (IQueryDescriptor stored : fStored)
 			if (fItems.itemExists(stored))
 				fItems.deleteItem(stored);
 		fStored.clear();
-		return migrated;
+	}
+
+	/** Runs the legacy migration once; the query as that run leaves it. */
+	private static IQueryDescriptor migrate(IQueryDescriptor query, String from, String to, Map<UUID, Map<String, String>> unknown) throws Exception {
+		fHost.runMigration(from, to, unknown, LegacyQueryMigrationHandler.class.getName());
+		return storedQuery(query);
+	}
+
+	/** The query as the store holds it now, or null if a migration dropped it. */
+	private static IQueryDescriptor storedQuery(IQueryDescriptor query) throws Exception {
+		return fItems.itemExists(query) ? (IQueryDescriptor) fItems.fetchItem(query.getItemHandle(), null) : null;
 	}
 
 	@Test
@@ -95,10 +105,11 @@
 		IQueryDescriptor first = storeLegacyQuery(xml);
 		IQueryDescriptor second = storeLegacyQuery(xml);
 		fHost.runMigration("3", "4", null, LegacyQueryMigrationHandler.class.getName()); //$NON-NLS-1$ //$NON-NLS-2$
-		AttributeExpression condition = (AttributeExpression) ((IQueryDescriptor) fItems.fetchItem(first.getItemHandle(), null)).getExpression();
+		AttributeExpression condition = (AttributeExpression) storedQuery(first).getExpression();
 		assertEquals(IWorkItem.FOUND_IN_PROPERTY, condition.getAttributeIdentifier());
 		assertEquals("deliverable", condition.getAttribute().getAttributeType()); //$NON-NLS-1$
-		assertTrue(((IDeliverableHandle) condition.getValue()).sameItemId((IDeliverableHandle) ((AttributeExpression) migrate(second, "4", "4", null).getExpression()).getValue())); //$NON-NLS-1$ //$NON-NLS-2$
+		IDeliverableHandle other = (IDeliverableHandle) ((AttributeExpression) storedQuery(second).getExpression()).getValue();
+		assertTrue(((IDeliverableHandle) condition.getValue()).sameItemId(other));
 	}
 
 	/** No step runs when the export is as new as the repository, or newer than every step. */
@@ -115,7 +126,7 @@
 		IQueryDescriptor unreadable = storeLegacyQuery("<ejbql statement=\"select\"/>"); //$NON-NLS-1$
 		fHost.runMigration("0.5", "3", Collections.singletonMap(shared.getItemId(), Collections.singletonMap("shared", "true")), LegacyQueryMigrationHandler.class.getName()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		assertFalse(fItems.itemExists(unreadable));
-		assertTrue(migrate(shared, "3", "3", null).getAssociations().containsTarget(fProjectArea)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(storedQuery(shared).getAssociations().containsTarget(fProjectArea));
 	}
 
 	/** From 0.5 to the current version each step runs once, also where the save is deferred: the shared query keeps its migrated condition and is shared once. */
@@ -132,7 +143,7 @@
 	public void migrationFrom1_0RenamesTheOldTagsAttribute() throws Exception {
 		IQueryDescriptor query = storeLegacyQuery("<attributeExpression attribute=\"tags\" type=\"tags\" operator=\"is\"><value>ui</value></attributeExpression>"); //$NON-NLS-1$
 		fHost.runMigration(QueryMigrationHandler.RTC_1_0_GA, QueryMigrationHandler.RTC_2_0_M2, null, QueryMigrationHandler.class.getName());
-		AttributeExpression condition = (AttributeExpression) migrate(query, "4", "4", null).getExpression(); //$NON-NLS-1$ //$NON-NLS-2$
+		AttributeExpression condition = (AttributeExpression) storedQuery(query).getExpression();
 		assertEquals(IWorkItem.TAGS_PROPERTY, condition.getAttributeIdentifier());
 		assertEquals("ui", condition.getValue()); //$NON-NLS-1$
 	}
@@ -145,7 +156,7 @@
 		IQueryDescriptor query = queries.save(queries.createQuery(fProjectArea, "com.ibm.team.workitem.workItemType", "Like disk", new SimilarityExpression("disk", "full", like)), null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		fStored.add(query);
 		fHost.runMigration(QueryMigrationHandler.RTC_1_0_GA, QueryMigrationHandler.RTC_2_0_M2, null, QueryMigrationHandler.class.getName());
-		SimilarityExpression condition = (SimilarityExpression) migrate(query, "4", "4", null).getExpression(); //$NON-NLS-1$ //$NON-NLS-2$
+		SimilarityExpression condition = (SimilarityExpression) storedQuery(query).getExpression();
 		assertEquals("disk|full|" + like.getItemId(), condition.getSummary() + '|' + condition.getContent() + '|' + condition.getItemHandle().getItemId()); //$NON-NLS-1$
 	}
 
@@ -154,16 +165,33 @@
 		return new AttributeExpression(QueryableAttributes.getFactory(IWorkItem.ITEM_TYPE).findAttribute(fProjectArea, attribute, server.getAuditableCommon(), null), operation, value);
 	}
 
-	/** A saved query of items (project area, category), a text, a date and a similarity, and one of a text with markup characters, of the children and of the parent, find the same work items after the migration has read them back from their stored form; the first opens in the query editor. */
+	/**
+	 * Saves a query of each condition and migrates them all in one run, as an import does. Each
+	 * query finds exactly one work item, before the run and after it.
+	 */
+	private static void assertEachFindsOneWorkItem(AttributeExpression... conditions) throws Exception {
+		IQueryServer queries = (IQueryServer) fHost.getService(IQueryServer.class.getName());
+		QueryRepositoryService service = (QueryRepositoryService) fHost.getService(IQueryRepositoryService.class.getName());
+		List<IQueryDescriptor> saved = new ArrayList<IQueryDescriptor>();
+		for (AttributeExpression condition : conditions) {
+			IQueryDescriptor query = queries.save(queries.createQuery(fProjectArea, "com.ibm.team.workitem.workItemType", "Marked or linked " + saved.size(), condition), null); //$NON-NLS-1$ //$NON-NLS-2$
+			fStored.add(query);
+			saved.add(query);
+			assertEquals(condition.getAttributeIdentifier(), 1, service.count(query));
+		}
+		fHost.runMigration("2", "3", null, LegacyQueryMigrationHandler.class.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+		for (int i = 0; i < conditions.length; i++)
+			assertEquals(conditions[i].getAttributeIdentifier(), 1, service.count(storedQuery(saved.get(i))));
+	}
+
+	/** A saved query of items (project area, category), a text, a date and a similarity finds the same work items after the migration has read it back from its stored form, and opens in the query editor. */
 	@Test
 	public void migratedQueryFindsTheSameWorkItems() throws Exception {
 		IWorkItemServer server = (IWorkItemServer) fHost.getService(IWorkItemServer.class.getName());
+		// only this test creates work items whose summary starts with "Pump", as it counts them
 		IWorkItem pump = create(server, fProjectArea, "defect", "Pump broken"); //$NON-NLS-1$ //$NON-NLS-2$
-		IWorkItem leak = create(server, fProjectArea, "task", "Pump leaks"); //$NON-NLS-1$ //$NON-NLS-2$
-		create(server, fProjectArea, "task", "Valve a < b & c"); //$NON-NLS-1$ //$NON-NLS-2$
-		IWorkItemReferences references = server.resolveWorkItemReferences(leak, null);
-		references.add(WorkItemEndPoints.PARENT_WORK_ITEM, IReferenceFactory.INSTANCE.createReferenceToItem(pump));
-		assertTrue(server.saveWorkItem2(leak, references, null).isOK());
+		create(server, fProjectArea, "task", "Pump leaks"); //$NON-NLS-1$ //$NON-NLS-2$
+		create(server, fProjectArea, "task", "Hose loose"); //$NON-NLS-1$ //$NON-NLS-2$
 		Term conditions = new Term(Term.Operator.AND);
 		conditions.add(condition(server, IWorkItem.PROJECT_AREA_PROPERTY, AttributeOperation.EQUALS, fProjectArea));
 		conditions.add(condition(server, IWorkItem.CATEGORY_PROPERTY, AttributeOperation.EQUALS, pump.getCategory()));
@@ -179,15 +207,32 @@
 		assertEquals(2, service.count(migrated));
 		// the query editor opens it with its values (the project area and category as items)
 		TermDTO editable = ((IDTOConversionService) fHost.getService(IDTOConversionService.class.getName())).convertQuery(migrated).getExpression();
+		assertEquals(fProjectArea.getItemId().getUuidValue(), editable.getAttributeExpressions().get(0).getValues().get(0).getId());
 		assertEquals(pump.getCategory().getItemId().getUuidValue(), editable.getAttributeExpressions().get(1).getValues().get(0).getId());
+	}
+
+	/** A saved query of a text with markup characters finds the same work item after the migration has read it back from its stored form. */
+	@Test
+	public void migratedQueryOfATextWithMarkupFindsTheSameWorkItem() throws Exception {
+		IWorkItemServer server = (IWorkItemServer) fHost.getService(IWorkItemServer.class.getName());
+		create(server, fProjectArea, "task", "Valve a < b & c"); //$NON-NLS-1$ //$NON-NLS-2$
+		create(server, fProjectArea, "task", "Valve open"); //$NON-NLS-1$ //$NON-NLS-2$
 		// a text condition's value is the XML text of what is looked for, as the query REST services give it
-		for (AttributeExpression condition : new AttributeExpression[] { condition(server, IWorkItem.SUMMARY_PROPERTY, AttributeOperation.CONTAINS, XMLString.createFromPlainText("< b &").getXMLText()), //$NON-NLS-1$
-				condition(server, "link:com.ibm.team.workitem.linktype.parentworkitem:s", AttributeOperation.CONTAINING, leak.getItemHandle()), //$NON-NLS-1$
-				condition(server, "link:com.ibm.team.workitem.linktype.parentworkitem:t", AttributeOperation.EQUALS, pump.getItemHandle()) }) { //$NON-NLS-1$
-			query = queries.save(queries.createQuery(fProjectArea, "com.ibm.team.workitem.workItemType", "Marked or linked", condition), null); //$NON-NLS-1$ //$NON-NLS-2$
-			fStored.add(query);
-			assertEquals(1, service.count(query));
-			assertEquals(condition.getAttributeIdentifier(), 1, service.count(migrate(query, "2", "3", null))); //$NON-NLS-1$ //$NON-NLS-2$
-		}
+		assertEachFindsOneWorkItem(condition(server, IWorkItem.SUMMARY_PROPERTY, AttributeOperation.CONTAINS, XMLString.createFromPlainText("< b &").getXMLText())); //$NON-NLS-1$
+	}
+
+	/** Saved queries of the children and of the parent, migrated in one run, find the same work items after it; a work item without links is not found. */
+	@Test
+	public void migratedQueriesOfChildrenAndParentFindTheSameWorkItems() throws Exception {
+		IWorkItemServer server = (IWorkItemServer) fHost.getService(IWorkItemServer.class.getName());
+		IWorkItem parent = create(server, fProjectArea, "defect", "Fan stuck"); //$NON-NLS-1$ //$NON-NLS-2$
+		IWorkItem child = create(server, fProjectArea, "task", "Fan noisy"); //$NON-NLS-1$ //$NON-NLS-2$
+		create(server, fProjectArea, "task", "Fan idle"); //$NON-NLS-1$ //$NON-NLS-2$
+		IWorkItemReferences references = server.resolveWorkItemReferences(child, null);
+		references.add(WorkItemEndPoints.PARENT_WORK_ITEM, IReferenceFactory.INSTANCE.createReferenceToItem(parent));
+		assertTrue(server.saveWorkItem2(child, references, null).isOK());
+		assertEachFindsOneWorkItem(
+				condition(server, "link:com.ibm.team.workitem.linktype.parentworkitem:s", AttributeOperation.CONTAINING, child.getItemHandle()), //$NON-NLS-1$
+				condition(server, "link:com.ibm.team.workitem.linktype.parentworkitem:t", AttributeOperation.EQUALS, parent.getItemHandle())); //$NON-NLS-1$
 	}
 }
